The test helper can start the app only as a completely fresh install for a test: `reset()` wipes the remote settings record and the process-wide static state together. Nothing simulates what happens on every real device, where the app is closed, its process dies, and the launcher opens it again while saved preferences and the published record remain. Behaviour that depends on repeated cold starts, such as counts kept per day in preferences or settings fetched once per process, therefore cannot be tested. Tests need a way to restart the app like that, keeping everything a process death would keep.

Today `reset()` does two unrelated jobs under one comment. It clears the record at `PATH` in the remote database, and it walks the declared fields of `docbook` with reflection, setting every static non-final field back to 0, false or null. It then restores the four Unity strings to empty and points `ShadowPausedAsyncTask` at the paused `BACKGROUND` executor. The Javadoc states the combination plainly: "A fresh process: no remote record, and docbook's static state as at class loading." That describes a first launch after install, not a fresh process in general.

The gap shows up when a test wants two launches. Calling `start()` or `launch()` twice in one test reuses `docbook`'s statics from the first run, so the second launch behaves like returning to a warm process, not a cold one. Calling `reset()` between them does give cold statics, but it also deletes the published settings. A test that published a record with version 7 would have to publish it again after the reset. Worse, that republishing looks to the app like a fresh remote record, so nothing distinguishes "the app already saw this version in a previous process" from "this version is new."

I know that the ad tests read preference keys built from a prefix, today's date and `gallery_show`, with expected values such as 100 and 5. These are probably per-day counters or limits that the app keeps across sessions. Code like that is exactly what has to be exercised across several process lifetimes. With the present helper it can only be exercised within a single one.

What I want is a helper that kills the running screen and the process state, keeps what outlives a process on a phone, and starts the launcher intent again. In Robolectric the shared preferences for "sexes" live in the application for the whole test, so they survive on their own. The remote record is left alone by simply not calling `setValue(null)`. The part that must be shared is the reflection over `docbook`, together with the Unity defaults and the executor override.

So I pull that part out of `reset()` into a private method, `forgetProcess()`, whose body is the present loop and the two lines after it, unchanged. `reset()` keeps its `setValue(null)` and then calls `forgetProcess()`, so every existing caller of `reset()` gets the same state it gets now, in the same order: record cleared first, then statics. I leave the comment on `reset()` as it is. It stays accurate, since `reset()` still means no record plus fresh statics.

The new public entry point is `restart(ActivityController<? extends Activity> running)`, returning the `ActivityController<carbonate>` from `start()`. Alongside it goes `relaunch`, which returns just the activity, mirroring how `launch()` wraps `start()`. I take a controller and not a bare `Activity` because a dying process destroys its activities. Only the controller can drive `pause().stop().destroy()` so that the old gallery's lifecycle callbacks run, as they would when the system tears it down. Accepting any activity type lets a test restart while a result or apps screen is in front, not only the gallery.

I also considered adding a flag to `reset()` saying whether to keep the remote record. That would change the meaning of a call that several test classes already use bare, and it would still leave the test to tear down the old screen and start the new one by hand. A separate pair of helpers matching `start`/`launch` fits the file's existing shape better.

Ordering inside `restart` matters because of `BACKGROUND`. It is a `PausedExecutorService`, so async tasks started by the old process sit in it until `idle()` runs them. If I reset the statics first and let those tasks run afterwards, they would write into the new process's fresh state, which no real device can do. So I call `idle()` before tearing down, to finish work the old process had already queued. Then I destroy the controller and `idle()` again, so anything posted during destruction also runs under the old state. Only after that do I call `forgetProcess()` and `start()`. A real kill might drop some of that work rather than finish it. For the settings fetch and counters, finishing is the more deterministic choice, and it keeps tests from depending on timing.

An example makes the difference concrete. Suppose a test calls `App.publish(7, record)` and then `App.launch()`. Say the app caches the fetched record in some static of `docbook`, which is probable given that reset clears them. Calling `App.launch()` again today runs with that cache still filled, so it never fetches. Calling `App.reset()` and then `App.launch()` fetches, but finds no record at all and falls back to the bundled defaults. With `App.restart(controller)` the statics are back to 0, false, null and empty Unity strings. The record with version 7 is still at `settings/kiss_wallpaper`, so the second start fetches it again, as a cold start on a device would. Similarly, a preference counter at the key "core" plus today's date plus "gallery_show" reads 1 after one launch. After a restart the app sees that 1 and not an empty store.

Edge cases: if the passed controller's activity has already finished itself after starting another screen, destroying it through the controller is still the right teardown, since the process is going anyway. `restart` declares `throws Exception` because `forgetProcess()` does, just as `reset()` already does. Callers of `next` already cope with that. `start()` is reused unchanged, so the relaunched gallery gets the same launcher intent and the same final `idle()`.

The class comment says the helper launches the app "after a fresh process"; I extend it to mention that the app can also be started again after its process dies. Nothing else in the file has to move. A test of the new helper should check three things. Preference values written in the first run are visible in the second. A published record is fetched again without republishing. And after `restart` the Unity fields of `docbook` are empty strings again, not whatever the first run set.

@@ -21,7 +21,10 @@
 import org.robolectric.android.util.concurrent.PausedExecutorService;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 
-/** Test helper: launches the app as its launcher does, after a fresh process, with a remote record if one is published. */
+/**
+ * Test helper: launches the app as its launcher does, after a fresh process, with a remote record if one is published,
+ * and starts it again after its process dies, keeping what outlives a process.
+ */
 final class App {
     static final String PATH = "settings/kiss_wallpaper";
     static final PausedExecutorService BACKGROUND = new PausedExecutorService();
@@ -31,6 +34,11 @@
     /** A fresh process: no remote record, and docbook's static state as at class loading. */
     static void reset() throws Exception {
         FirebaseDatabase.getInstance().getReference(PATH).setValue(null);
+        forgetProcess();
+    }
+
+    /** docbook's static state as at class loading, with background work on the test's executor. */
+    private static void forgetProcess() throws Exception {
         for (Field field : docbook.class.getDeclaredFields()) {
             int modifiers = field.getModifiers();
             if (Modifier.isStatic(modifiers) && !Modifier.isFinal(modifiers)) {
@@ -77,12 +85,29 @@
         return start().get();
     }
 
+    /** As restart, for a test that only needs the new gallery. */
+    static carbonate relaunch(ActivityController<? extends Activity> running) throws Exception {
+        return restart(running).get();
+    }
+
     static ActivityController<carbonate> start() {
         Intent intent = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
         ActivityController<carbonate> controller = Robolectric.buildActivity(carbonate.class, intent).setup();
         idle();
         return controller;
+    }
+
+    /**
+     * The process dies and the launcher starts the app again: the running screen is torn down, docbook's static
+     * state is as at class loading, and preferences and the remote record stay as they are.
+     */
+    static ActivityController<carbonate> restart(ActivityController<? extends Activity> running) throws Exception {
+        idle();
+        running.pause().stop().destroy();
+        idle();
+        forgetProcess();
+        return start();
     }
 
     static void idle() {
